The channel guide loses the chosen genre whenever the fragment is recreated, for example on a configuration change or after the process is restored, and silently returns to all channels. It also handles a selected genre that the current genre data no longer offers badly: the genre list ends up with nothing marked while the grid stays filtered to that genre and shows only the loading view. When a genre update forces the selection back to all genres, the grid is not refiltered either. The selection should survive recreation and recover cleanly when it disappears. Subclasses should also be able to pick a genre in code.

The genre filter lives entirely in the `selectedGenreId` field, which starts at -1. `onGenreClick` is the only place that moves it to a real genre. When the fragment instance is recreated, after a rotation or when the system restores the activity after killing the process, a fresh object is built and the field is -1 again. Nothing writes it into the saved state and `onCreate` reads nothing back. The user had narrowed the grid to genre 5 and comes back to every channel, with the all-genres entry marked.

The second weakness is in `updateGenres`. The marking loop compares each entry's id with `selectedGenreId`. If none matches, nothing gets marked and `selectedGenreIndex` stays 0, but `selectedGenreId` is left as it was. `showChannels` keeps filtering on that id. Take a list of ids [-1, 5, 7] with `selectedGenreId` 9. Today no entry is selected and the index is 0. The grid keeps only channels of genre 9, finds none, and turns the loading view visible, so the screen looks permanently loading with no genre highlighted. Once restoring the id is supported, this case becomes more likely, because a restored genre can easily be missing from freshly loaded data.

There is a related gap in the rule that already exists. When the new list has at most one entry, `selectedGenreId` is forced to -1, but the grid is not touched. Say the user has genre 7 selected and the genres shrink to a single genre 5 with no all item. The id becomes -1, yet the channel grid still holds only genre 7 channels until `filteredChannels` happens to emit again. The list and the grid then disagree.

I want one rule for both cases. After the list is built, any selection that no matching entry backs falls back to -1, which marks the all-genres entry when there is one. Whenever `updateGenres` ends with a different id than it started with, it refilters the grid from the newest `filteredChannels` value. To detect that, I remember the id at the top of the method and compare at the end, after the list has been submitted. That single comparison covers both the existing size rule and the new missing-genre fallback, so I don't need separate refilter calls in each branch.

The marking loop would now run twice: once with the current id and again after falling back. Rather than copy it, I move it into a private helper. The helper marks entries whose id equals `selectedGenreId`, sets `selectedGenreIndex` as before (the last match wins, the same as today, and it stays 0 when nothing matches), and reports whether anything matched. For the example above, [-1, 5, 7] with 9 now gives no match on the first pass. The id falls back to -1, the second pass marks position 0, and the grid is refiltered to all channels, so the loading view hides as soon as any channel exists. With 7 selected the result is unchanged: index 2, no refilter, since the id did not move.

I considered doing the fallback inside `showChannels`, by noticing an empty result, but that mixes two different situations. A genre can legitimately have no channels present yet, and the list-side question of whether the genre is offered at all can only be answered in `updateGenres`, where the entries are known. I also considered keeping a pending restored id until the genre data arrives. That conflicts with the existing size-one rule, which already resets to -1 when the list is empty or lone. I leave that rule alone: an early emission of an empty genre list would still drop a restored id. After a rotation the genre data is probably already held by the application object, so the observer delivers the full list at once and the restored id survives.

Persistence itself is small. A public key constant names the entry, `onSaveInstanceState` stores the id as a long, and `onCreate` reads it back with a default of -1 before the adapters are made. I make the constant public so a subclass that adds its own state can avoid clashing keys. Reading in `onCreate` rather than in `onCreateView` matters: the observers registered in `onCreateView` can call `updateGenres` and `showChannels` synchronously, and they must already filter on the restored id. The subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)`, so it gets the restore without any change. I store only the id. The lists are rebuilt from observed data anyway, and saving them would duplicate that data in the bundle.

`onGenreClick` currently holds the whole selection path. I move it into a public final method that takes a genre id, and `onGenreClick` simply delegates with `genre.id`. The reason is that the click is no longer the only way a selection should change. A subclass may want to open the guide already filtered to a genre, and it should go through the same checks as a click instead of writing the field and hoping the lists catch up. The method keeps the early return for the id already selected, so a repeated click still changes nothing.

The programmatic path brings one new situation: the call can happen while no view exists, either before `onCreateView` or between `onDestroyView` and the next `onCreateView` when the fragment sits on the back stack. In that window the id is only stored. When the view comes back, the observers are registered again, the genre observer rebuilds the list with the stored id marked (or falls back if it is not offered), and the channel observer filters on it. I test `getView()` rather than the adapters, because the adapters exist from `onCreate` to `onDestroy` and being non-null says nothing about whether there are lists to refresh.

When the view exists, the method behaves exactly like today's click: it rebuilds from `genreAdapter.getCurrentList()` with `false`, because that list already carries the all-genres entry if one was added, and then refilters the newest `filteredChannels` value. For a clicked entry the id is always present in the list, so the fallback never fires and there is no extra refilter. For a programmatic id that is not offered, `updateGenres` falls back to -1 and refilters, then the method refilters once more. Submitting the same list twice is harmless.

Several comments have to follow the code. The class header now mentions the saved selection, the fallback, and the selection from code. The example in `updateGenres` claiming that id 9 leaves nothing marked becomes false and is rewritten to describe the fallback. The size-one comment stays true, including the lone genre 5 ending up unmarked: there the id is already -1, so no second pass runs. The field comment on `selectedGenreIndex` also stays accurate, since the helper leaves it at 0 when nothing matches.

Callers see the following differences. `ChannelListObserver` still calls `updateGenres(list, true)` and `showChannels(list)` with the same signatures, but a genre emission can now also submit a fresh channel list when the selection had to move. `ChannelListScroller` still reads `selectedGenreIndex`, which now points at the all-genres entry after a fallback instead of at an arbitrary 0 with nothing marked. Those agree when the all entry is first, as `updateGenres` always places it.

A test should pin down several things. Recreating the fragment with genre 7 selected must restore 7, mark index 2 of [-1, 5, 7], and keep only genre 7 channels. A genre emission lacking the selected id must mark the all entry and show every channel. Shrinking to a single genre must refilter the grid. A repeated click must cause no resubmission. Selecting a genre while the view is destroyed must apply it once the view is recreated.

@@ -2,8 +2,10 @@
  * Shows a genre list beside a channel grid and keeps them in step through selectedGenreId.
  * updateGenres rebuilds the genre entries, optionally with a leading all-genres entry of id -1,
  * and marks the one matching the selection; showChannels keeps only channels of that genre, or all
- * of them for -1. A genre click stores the new id, re-marks the current genre list and refilters
- * the latest filteredChannels value. The adapters live from onCreate to onDestroy, are attached
+ * of them for -1. A genre click, or a selection made from code, stores the new id, re-marks the
+ * current genre list and refilters the latest filteredChannels value. The selected id is kept in
+ * the saved instance state, and a selection that the genre list no longer offers falls back to -1
+ * with the channels refiltered to match. The adapters live from onCreate to onDestroy, are attached
  * between onCreateView and onDestroyView, and get this fragment as listener only between onResume
  * and onPause.
  */
@@ -35,6 +37,12 @@
 public class CoreChannelListFragment extends Fragment implements ChannelListAdapter.OnChannelActionsListener, GenreListAdapter.OnGenreClickListener {
 
     /**
+     * Key under which selectedGenreId is kept in the saved instance state, so the chosen genre
+     * survives configuration changes and the process being recreated.
+     */
+    public static final String STATE_SELECTED_GENRE_ID = "coreChannelList.selectedGenreId";
+
+    /**
      * -1 means no genre filter: showChannels then keeps every channel, and it is also the id of
      * the all-genres entry built by updateGenres.
      */
@@ -63,6 +71,8 @@
     public int selectedGenreIndex = 0;
 
     public final void updateGenres(List<GenreDataModel> genres, boolean hasAllGenreItem) {
+        // Remembered so the channels can be refiltered if the selection has to change below.
+        final long previousGenreId = selectedGenreId;
         final List<GenreDataModel> newList = new ArrayList<>();
 
         if (hasAllGenreItem) {
@@ -83,19 +93,42 @@
             selectedGenreId = -1;
         }
 
-        // Example: ids [-1, 5, 7] with selectedGenreId 7 give index 2; with selectedGenreId 9
-        // nothing is marked and the index stays 0.
+        // A selection that the new list does not offer, such as a restored genre missing from the
+        // current data, falls back to -1 as well, so the all-genres entry is marked if there is
+        // one instead of the channels staying filtered to a genre nobody can see.
+        // Example: ids [-1, 5, 7] with selectedGenreId 7 give index 2; with selectedGenreId 9 the
+        // selection falls back to -1 and index 0 is marked.
+        if (!markSelectedGenre(newList) && (selectedGenreId != -1)) {
+            selectedGenreId = -1;
+            markSelectedGenre(newList);
+        }
+
+        final ChannelListScroller listener = new ChannelListScroller(this, 1);
+        genreAdapter.submitList(newList, listener);
+
+        // When either fallback moved the selection, the channels are filtered again from the
+        // newest filteredChannels value so the grid agrees with the marked genre.
+        if (selectedGenreId != previousGenreId) {
+            showChannels(CoreApplication.instance.filteredChannels.getValue());
+        }
+    }
+
+    /**
+     * Marks the entries whose id equals selectedGenreId and records the position of the last one in
+     * selectedGenreIndex, which stays 0 when no entry matches. Returns whether any entry matched.
+     */
+    private boolean markSelectedGenre(List<GenreDataModel> genres) {
+        boolean matched = false;
         selectedGenreIndex = 0;
-        for (int i = 0; i < newList.size(); i++) {
-            final GenreDataModel genre = newList.get(i);
+        for (int i = 0; i < genres.size(); i++) {
+            final GenreDataModel genre = genres.get(i);
             genre.selected = genre.id == selectedGenreId;
             if (genre.selected) {
                 selectedGenreIndex = i;
-            }
-        }
-
-        final ChannelListScroller listener = new ChannelListScroller(this, 1);
-        genreAdapter.submitList(newList, listener);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public final void showChannels(List<ChannelDataModel> channels) {
@@ -127,6 +160,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The selection is read back before onCreateView registers the observers, so the first
+        // lists they build are already filtered by the restored genre.
+        if (savedInstanceState != null) {
+            selectedGenreId = savedInstanceState.getLong(STATE_SELECTED_GENRE_ID, -1);
+        }
 
         // The adapters are made once per fragment instance so they outlive view recreation; the
         // views are attached to them in onCreateView.
@@ -212,6 +251,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the genre and channel lists are rebuilt from the observed data when
+        // the view is created again.
+        outState.putLong(STATE_SELECTED_GENRE_ID, selectedGenreId);
+    }
+
+    @Override
     public final void onPause() {
         // Dereferences the adapters without a null check, relying on them existing from onCreate
         // until onDestroy.
@@ -232,13 +280,26 @@
 
     @Override
     public final void onGenreClick(GenreDataModel genre) {
-        // A click on the genre already selected changes nothing, so both lists are left as they
+        selectGenre(genre.id);
+    }
+
+    /**
+     * Makes genreId the selected genre exactly as a click on its entry would, so a subclass can
+     * open the guide on a given genre; -1 selects the all-genres filter. While no view exists only
+     * the id is stored, and the observers apply it when onCreateView registers them again.
+     */
+    public final void selectGenre(long genreId) {
+        // Choosing the genre already selected changes nothing, so both lists are left as they
         // are.
-        if (selectedGenreId == genre.id) {
+        if (selectedGenreId == genreId) {
             return;
         }
 
-        selectedGenreId = genre.id;
+        selectedGenreId = genreId;
+
+        if (getView() == null) {
+            return;
+        }
 
         // false is passed because the adapter's current list already holds the all-genres entry if
         // one was added; the entries are copied again and their selected flags recomputed.
